When someone refuses calendar access on the schedule screen, nothing tells them so. The schedule then works without their phone's calendar events, and they may book over an appointment they already have. Later openings do not help once Android stops showing the permission prompt. After a refusal, the screen should briefly say that phone calendar events are not being taken into account and offer a way to the app's system settings. If access is granted there, the events should load on return, without leaving and reopening the screen. Users who grant access at the prompt should notice no difference.

The callback of calendarPermissionLauncher only has a branch for a grant. When isGranted is true it increments scheduleRegistryRevision and calendarPermissionGrantRevision, and the second of these is a key of the device load effect, so the calendar is read again. When isGranted is false the callback does nothing, and its own comment says that the first load's result stays as it is. Without read access that result most likely holds no device events at all.

The request is made from a LaunchedEffect keyed on Unit, so it runs once per visit to the screen. The comment there admits the second half of the problem: a grant made later in the system settings is not picked up. Someone who refuses, changes their mind and fixes it in settings still looks at a schedule without their own appointments until they leave the screen and come back. Nothing on the screen explains why.

Simply asking again is the obvious remedy, but it is weak. After repeated refusals recent Android versions stop showing the prompt and answer the request with a denial straight away. A retry button that launches the same request would then appear to do nothing, and a denial handler that offers a retry could go round in a circle. The app's page in the system settings works in both situations, so I send the user there.

For the message I choose a snackbar over a dialog. The screen already has a snackbarHostState, and a refusal is a legitimate choice that should not block browsing. A dialog on every opening would punish people who have decided not to share their calendar. I use SnackbarDuration.Long and a dismiss action, because showSnackbar stays up indefinitely by default when it has an action label. Messages on one host are shown in turn, so an unbounded notice would hold back every later one.

The refusal has to travel from the launcher callback to a place where snackbarHostState exists, which is further down in the composable. A boolean state, calendarAccessNoticePending, does that: the denial sets it, and a LaunchedEffect placed after the host state reacts to it. An integer counter like the neighbouring ones would also trigger the effect, but a boolean can be cleared. If a grant arrives while the message is still up, clearing it changes the effect's key, cancels the suspended showSnackbar call and takes the outdated message away.

The way back from settings matters as much as the way there. I open the page through a second launcher using StartActivityForResult, so a callback runs when the user returns. That page reports nothing useful about the permission, so the callback ignores the result and checks READ_CALENDAR afresh. If access is there, it performs the same refresh as a grant at the prompt. I put those steps in one lambda, refreshAfterCalendarGrant, so that the two routes cannot drift apart.

Take a user who taps the refusing button at the prompt. Under the present lines isGranted is false, both counters keep their values, say 1 and 0, and no message appears. Under the new lines the counters still stay at 1 and 0, but the pending flag becomes true and the snackbar appears with a Settings action. If the user opens the settings, allows the calendar and returns, the check passes and the counters move to 2 and 1. The second change makes the device load run again.

Now take a user who allows access at the prompt with the same starting values. Today the counters go from 1 and 0 to 2 and 1. With the new lines they do exactly the same, and the flag is merely set to false, which it already is. That user never sees the snackbar. A user whose access was granted earlier is not asked either, because the effect still launches the request only when the check fails.

A few edge cases shape the effect. It clears the flag as soon as showSnackbar returns, whether the message timed out, was dismissed or was acted on, so a second denial during the same visit can raise it again. There is no suspension point between clearing the flag and launching the settings page, so the restart of the effect cannot interrupt the launch. Coming back from settings without granting anything shows nothing new, which avoids nagging. A device that has no such settings page would throw on launch, and runCatching leaves the screen usable there.

The permission check is now needed in two places, so I move it into a small private function and let the first request use it as well. The settings intent gets its own private function too. Both carry the screen's name as a prefix, since other files in the package probably have calendar helpers of their own. The comment about settings grants has to change with the behaviour, and the file header should mention the new offer.

Two things remain to be checked outside these lines. The composable that draws the snackbars probably uses the standard snackbar layout, but if it renders only the message, the Settings action would not be visible. Also, in booking mode the opened day is probably chosen once per focus, so a late grant would refresh the events without moving the user to another day. I think that is right, because jumping away from a day they are already looking at would be more confusing.

A test should drive the denial through a fake activity result registry and expect the message with its Settings action. It should then return from the settings launch once with access and once without, and expect a second device load only in the first case. A grant at the prompt should produce a reload and no message. A last case worth pinning down is a grant that arrives while the message is showing: the message should vanish instead of waiting out its time.

@@ -6,19 +6,26 @@
  * counters link the parts: permission grants, hides and clears bump them, and the keyed remembers
  * and effects recompute from them. In booking mode, a one-shot effect waits for the first device
  * load and then picks the month and day to open. The state holders go to ScheduleScreenBody, and
- * the handoff dialog and two back handlers sit on top.
+ * the handoff dialog and two back handlers sit on top. After a calendar access denial, a snackbar
+ * offers the app's system settings, and a grant made there reloads the device events on return.
  */
 package com.welbelix.solsaza
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -79,21 +86,36 @@
     val scheduleRegistryRevision = remember { mutableIntStateOf(0) }
     // A key of the device load effect, so granting read access reloads device events.
     val calendarPermissionGrantRevision = remember { mutableIntStateOf(0) }
+    // Set by a denied request; cleared by a grant or once the snackbar below has gone.
+    val calendarAccessNoticePending = remember { mutableStateOf(false) }
+    // Shared by both ways to grant access: the permission prompt and the app's system settings.
+    val refreshAfterCalendarGrant: () -> Unit = {
+        calendarAccessNoticePending.value = false
+        scheduleRegistryRevision.intValue++
+        calendarPermissionGrantRevision.intValue++
+    }
     val calendarPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
+                refreshAfterCalendarGrant()
+            } else {
                 // A denial changes no counter, so the first load's result stays as it is.
-                scheduleRegistryRevision.intValue++
-                calendarPermissionGrantRevision.intValue++
+                calendarAccessNoticePending.value = true
+            }
+        }
+    // The settings page reports nothing about the permission, so access is checked again on
+    // return.
+    val calendarSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (scheduleScreenHasCalendarAccess(context)) {
+                refreshAfterCalendarGrant()
             }
         }
     // Ask once for calendar read access; a grant triggers a registry refresh.
     LaunchedEffect(Unit) {
         // Runs only on first composition because the key is Unit; a later grant made in system
-        // settings is not picked up here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        // settings is picked up by calendarSettingsLauncher if they were opened from the snackbar.
+        if (!scheduleScreenHasCalendarAccess(context)) {
             calendarPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
         }
     }
@@ -389,6 +411,24 @@
     // screen leaves.
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarScope = rememberCoroutineScope()
+
+    // Offers the system settings instead of a new request, because Android stops showing the
+    // prompt after repeated denials. A grant clears the flag, which also cancels a snackbar that
+    // is still showing.
+    LaunchedEffect(calendarAccessNoticePending.value) {
+        if (!calendarAccessNoticePending.value) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "Calendar access is off, so phone calendar events are not taken into account.",
+            actionLabel = "Settings",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        calendarAccessNoticePending.value = false
+        if (result == SnackbarResult.ActionPerformed) {
+            // On a device without this settings page the screen simply stays as it is.
+            runCatching { calendarSettingsLauncher.launch(scheduleScreenAppSettingsIntent(context)) }
+        }
+    }
 
     // A non-null value shows the handoff dialog below.
     val pendingCalendarHandoffState = remember { mutableStateOf<PendingCalendarHandoff?>(null) }
@@ -608,6 +648,18 @@
     }
 }
 
+/** True when the app may read the device calendar right now. */
+private fun scheduleScreenHasCalendarAccess(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Intent for the app's own page in the system settings, where calendar access can be granted. */
+private fun scheduleScreenAppSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
 @Composable
 private fun ScheduleScreenConfirmLabel() {
     // Label of the handoff dialog's confirm button.
